Switching tools in the editor's tool bar is written out separately for each of the seven tool buttons. Each one repeats the same steps: clear the selection, highlight the button, finish the running tool, set the mode, set zoom, refresh, and sometimes open the size bar. Tools are known only by bare numbers from 1 to 7, and the brush limits 3 and 97 are repeated wherever the bar is set or read. Rework tool switching so it is defined in one place, and give the tool numbers and brush limits names the editor can use. Every button must behave exactly as it does today.

Each tool case in `onClick` runs nearly the same sequence. It calls `clearSelection()`, then `selectTool(view.getId(), label)`, then `finishTool()`, and assigns a literal to `mode`. It then casts `listener` to `EditActivity.ToolHandler`, calls `setZoomAtivado(false)` and `refreshTools()`. The mask, erase and sequence cases also show `brushPanel`, set the seek bar's max and progress, and push a preview. Only the literal, the label id and a few extra steps differ between cases. Zoom is the odd one: it skips `clearSelection()` and passes `true` to `setZoomAtivado`.

Seven copies of one procedure mean any change to how a tool starts must be made seven times. The meaning of the numbers is also spread around the file. `finishTool` tests `mode == 7` and `makeBrushPreview` tests `mode == 3`. `BrushSeekListener` tests 3, 5 and 6. `getInstance` and `selectTool` test `!= 0`. The editor activity compares `toolController.mode == 7` as well. Nothing in the file says that 3 is the mask brush or 6 is erase except the case it happens to sit in.

The brush limits have the same problem. The field comment says 3 to 100. The mask and erase cases each write `setMax(97)` and `setProgress(brushSize - 3)`, and `BrushSeekListener` writes `3 + value` twice. If one of these changes alone, the bar and the stored size would stop matching.

My plan has three parts. First, I give the tool numbers names (`MODE_NONE` through `MODE_ZOOM`) and the brush bounds names (`MIN_BRUSH_SIZE`, `MAX_BRUSH_SIZE`). The values do not change, because the activity already compares `mode` with 7. The public `mode` field keeps its type and numbers, so `zoomView.setZoomAtivado(toolController.mode == 7)` still works.

Second, I move the shared start-up sequence into one private routine. It takes the new mode and the button and label ids. Each tool case becomes a single call to it. The routine encodes the differences once: zoom keeps the selection and turns zooming on, the brush tools open the bar over the brush range, and the sequence tool opens it over the tool-size range.

Third, I update every bare comparison in the file to use the names.

I considered a table keyed by button id, mapping to mode and label. The `switch` on `view.getId()` already does that job, and the delete button has to stay in it because it is a different kind of action. I considered a `switch` on the new mode inside the routine, but two short `if` chains read more clearly and match how the listener branches. I leave the delete case unchanged, since it does not switch tools at all.

The order of steps matters and I keep it. `finishTool` reads `handler.editActivity.toolController.mode == 7` to decide whether to turn zoom back on. So `mode` must still hold the previous tool when `finishTool` runs, and the routine assigns `newMode` only after it. `finishTool` also calls `refreshTools()` before the new mode is set, and then the routine calls it again, as each case does today.

The order for the brush and sequence tools is also unchanged. The bar is shown and sized first. Then zoom is set and the tools refreshed. Only then is the brush or sequence preview pushed through the handler. The `setProgress` call on the brush bar happens in code, so `BrushSeekListener.onProgressChanged` sees `userAction` false and changes nothing, as now.

Here are two examples. Pressing the mask button with the default `brushSize` of 20 today calls `setMax(97)` and `setProgress(17)`, sets mode 3, passes `false` to zoom and pushes a 48×48 red preview. Under the new routine it calls `setMax(MAX_BRUSH_SIZE - MIN_BRUSH_SIZE)`, which is 100 − 3 = 97, and `setProgress(20 - 3)`, which is 17. It then sets `MODE_MASK`, which is 3, and gives the same zoom call and preview. Dragging the bar to 40 afterwards gives `brushSize` 3 + 40 = 43 both before and after, because the mask and erase branches of the listener merge into one test on `MODE_MASK || MODE_ERASE` with the same body.

For the sequence button with the default `sequenceSize` of 64, the bar gets max 240 − 24 = 216 and progress 40 in both versions, and `updateSequencePreview` receives 64 and the icon.

Zoom is the main edge case. Its current case calls neither `clearSelection()` nor `updateBrushPreview`, and it passes `true` to `setZoomAtivado`. In the routine the selection is cleared only when `newMode != MODE_ZOOM`. Zoom receives `newMode == MODE_ZOOM`, which is `true` for zoom and `false` for every other tool. So selected timeline items survive a switch to zoom as they do now. The `default` branch still sets the mode to 0, now written as `MODE_NONE`.

I also check the singleton. The original cases mix `instance.brushSize` and `this.brushSize`. The buttons are bound to `this` in `bindViews`, and `getInstance` only ever binds the single instance, so both names refer to the same object. Using `brushSize` directly in the routine is therefore equivalent.

`selectTool` and `getInstance` keep their `mode != 0` logic, written as `MODE_NONE`, so the previous highlight is still dimmed only after a tool has been chosen. Comments that mention the bare values are rewritten: the `brushSize` description, the `mode` description, the listener's summary and the seek-bar offset notes that move into the routine.

A test should press each tool button in turn and check several things. It should check the resulting `mode` (1 to 7, with the delete button leaving it unchanged), whether `brushPanel` is visible, and the bar's max and progress: 97 and `brushSize - 3` for mask and erase, 216 and `sequenceSize - 24` for sequence. It should check the value passed to `setZoomAtivado` and whether items keep their `selected` flag. Zoom should keep the flag and every other tool should clear it. A test should also confirm that switching away from zoom still re-enables zoom inside `finishTool` before the new tool turns it off.

@@ -205,7 +205,7 @@
         speedPanel.setVisibility(View.INVISIBLE);
         if(listener != null) {
             EditActivity.ToolHandler handler = (EditActivity.ToolHandler) listener;
-            if (handler.editActivity.toolController.mode == 7){
+            if (handler.editActivity.toolController.mode == MODE_ZOOM){
                 handler.editActivity.zoomView.setZoomAtivado(true);
             }
             TimelineManager manager = handler.editActivity.timelineManager;
@@ -225,20 +225,7 @@
         deleteButton.setVisibility(View.INVISIBLE);
         switch (view.getId()){
             case R.id.btApagarMascara:
-                clearSelection();
-                selectTool(view.getId(), R.id.txApagar);
-                finishTool();
-                mode = 6;
-                brushPanel.setVisibility(View.VISIBLE);
-                // The brush bar is offset by 3, so progress 0 to 97 maps to brushSize 3 to 100;
-                // the default size of 20 shows as progress 17.
-                brushSeek.setMax(97);
-                brushSeek.setProgress(brushSize - 3);
-
-                EditActivity.ToolHandler eraseHandler = (EditActivity.ToolHandler) listener;
-                eraseHandler.editActivity.zoomView.setZoomAtivado(false);
-                eraseHandler.editActivity.refreshTools();
-                eraseHandler.updateBrushPreview(instance.brushSize, makeBrushPreview());
+                activateTool(MODE_ERASE, view.getId(), R.id.txApagar);
                 break;
             case R.id.btDelete:
                 finishTool();
@@ -257,79 +244,66 @@
                 deleteHandler.editActivity.applyState(deleteHandler.editActivity.editorState);
                 break;
             case R.id.btEstabilizar:
-                clearSelection();
-                selectTool(view.getId(), R.id.txEstabilizar);
-                finishTool();
-                mode = 2;
-                EditActivity.ToolHandler stabilizeHandler = (EditActivity.ToolHandler) listener;
-                stabilizeHandler.editActivity.zoomView.setZoomAtivado(false);
-                stabilizeHandler.editActivity.refreshTools();
+                activateTool(MODE_STABILIZE, view.getId(), R.id.txEstabilizar);
                 break;
             case R.id.btMask:
-                clearSelection();
-                selectTool(view.getId(), R.id.txMask);
-                finishTool();
-                mode = 3;
-                brushPanel.setVisibility(View.VISIBLE);
-                brushSeek.setMax(97);
-                brushSeek.setProgress(this.brushSize - 3);
-
-                EditActivity.ToolHandler maskHandler = (EditActivity.ToolHandler) listener;
-                maskHandler.editActivity.zoomView.setZoomAtivado(false);
-                maskHandler.editActivity.refreshTools();
-                maskHandler.updateBrushPreview(instance.brushSize, makeBrushPreview());
+                activateTool(MODE_MASK, view.getId(), R.id.txMask);
                 break;
             case R.id.btMovSequence:
-                clearSelection();
-                selectTool(view.getId(), R.id.txSequencia);
-                finishTool();
-                mode = 5;
-                brushPanel.setVisibility(View.VISIBLE);
-                // The sizes are 24 (MIN_TOOL_SIZE) and 240 (MAX_TOOL_SIZE), so the bar spans 216
-                // steps; the default sequenceSize of 64 shows as progress 40.
-                brushSeek.setMax(MAX_TOOL_SIZE - MIN_TOOL_SIZE);
-                brushSeek.setProgress(sequenceSize - MIN_TOOL_SIZE);
-
-                EditActivity.ToolHandler sequenceHandler = (EditActivity.ToolHandler) listener;
-                sequenceHandler.editActivity.zoomView.setZoomAtivado(false);
-                sequenceHandler.editActivity.refreshTools();
-                sequenceHandler.updateSequencePreview(sequenceSize, makeSequenceIcon());
+                activateTool(MODE_SEQUENCE, view.getId(), R.id.txSequencia);
                 break;
             case R.id.btMovimento:
-                clearSelection();
-                selectTool(view.getId(), R.id.txMovimento);
-                finishTool();
-                mode = 1;
-                EditActivity.ToolHandler motionHandler = (EditActivity.ToolHandler) listener;
-                motionHandler.editActivity.zoomView.setZoomAtivado(false);
-                motionHandler.editActivity.refreshTools();
+                activateTool(MODE_MOTION, view.getId(), R.id.txMovimento);
                 break;
             case R.id.btSelect:
-                clearSelection();
-                selectTool(view.getId(), R.id.txSelect);
-                finishTool();
-                mode = 4;
-
-                EditActivity.ToolHandler selectHandler = (EditActivity.ToolHandler) listener;
-                selectHandler.editActivity.zoomView.setZoomAtivado(false);
-                selectHandler.editActivity.refreshTools();
-
+                activateTool(MODE_SELECT, view.getId(), R.id.txSelect);
                 break;
             case R.id.btZoom:
-                // Unlike the other tools, zoom keeps the current selection and leaves zoom
-                // enabled.
-                selectTool(view.getId(), R.id.txZoom);
-                finishTool();
-                mode = 7;
-
-                EditActivity.ToolHandler zoomHandler = (EditActivity.ToolHandler) listener;
-                zoomHandler.editActivity.zoomView.setZoomAtivado(true);
-                zoomHandler.editActivity.refreshTools();
-
+                activateTool(MODE_ZOOM, view.getId(), R.id.txZoom);
                 break;
             default:
-                mode = 0;
-                break;
+                mode = MODE_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tool the active one: highlights its button and label, finishes the running
+     * tool and stores the new mode. Every tool except zoom clears the current selection first and
+     * switches zooming off; zoom keeps the selection and switches zooming on. The brush tools and
+     * the sequence tool also open the size bar at their current size and refresh their preview.
+     * The mode is stored only after finishTool, which still reads the previous one.
+     */
+    @SuppressLint({"WrongConstant", "RestrictedApi"})
+    private void activateTool(int newMode, int btId, int txId){
+        if(newMode != MODE_ZOOM){
+            clearSelection();
+        }
+        selectTool(btId, txId);
+        finishTool();
+        mode = newMode;
+
+        if(newMode == MODE_MASK || newMode == MODE_ERASE){
+            brushPanel.setVisibility(View.VISIBLE);
+            // The brush bar is offset by MIN_BRUSH_SIZE, so progress 0 to 97 maps to brushSize 3
+            // to 100; the default size of 20 shows as progress 17.
+            brushSeek.setMax(MAX_BRUSH_SIZE - MIN_BRUSH_SIZE);
+            brushSeek.setProgress(brushSize - MIN_BRUSH_SIZE);
+        }else if(newMode == MODE_SEQUENCE){
+            brushPanel.setVisibility(View.VISIBLE);
+            // The sizes are 24 (MIN_TOOL_SIZE) and 240 (MAX_TOOL_SIZE), so the bar spans 216
+            // steps; the default sequenceSize of 64 shows as progress 40.
+            brushSeek.setMax(MAX_TOOL_SIZE - MIN_TOOL_SIZE);
+            brushSeek.setProgress(sequenceSize - MIN_TOOL_SIZE);
+        }
+
+        EditActivity.ToolHandler handler = (EditActivity.ToolHandler) listener;
+        handler.editActivity.zoomView.setZoomAtivado(newMode == MODE_ZOOM);
+        handler.editActivity.refreshTools();
+        if(newMode == MODE_MASK || newMode == MODE_ERASE){
+            handler.updateBrushPreview(brushSize, makeBrushPreview());
+        }else if(newMode == MODE_SEQUENCE){
+            handler.updateSequencePreview(sequenceSize, makeSequenceIcon());
         }
     }
 
@@ -349,9 +323,12 @@
     public boolean busy = false;
 
     /**
-     * Brush radius in screen pixels, kept between 3 and 100 by the brush seek bar.
+     * Brush radius in screen pixels, kept between MIN_BRUSH_SIZE and MAX_BRUSH_SIZE (3 and 100) by
+     * the brush seek bar, which shows brushSize - MIN_BRUSH_SIZE.
      */
     public int brushSize = 20;
+    public final static int MIN_BRUSH_SIZE = 3;
+    public final static int MAX_BRUSH_SIZE = 100;
     /**
      * These round to 64, 240 and 24 pixels.
      */
@@ -370,9 +347,22 @@
      */
     public int speedMs = 10000;
     /**
-     * The active tool number as set in onClick; 0 means no tool, and several methods branch on it.
-     */
-    public int mode = 0;
+     * Tool numbers stored in mode. Other parts of the editor compare mode with these values (zoom
+     * is 7), so the numbers must stay as they are.
+     */
+    public final static int MODE_NONE = 0;
+    public final static int MODE_MOTION = 1;
+    public final static int MODE_STABILIZE = 2;
+    public final static int MODE_MASK = 3;
+    public final static int MODE_SELECT = 4;
+    public final static int MODE_SEQUENCE = 5;
+    public final static int MODE_ERASE = 6;
+    public final static int MODE_ZOOM = 7;
+    /**
+     * The active tool, one of the MODE_ numbers, as set in onClick; MODE_NONE means no tool, and
+     * several methods branch on it.
+     */
+    public int mode = MODE_NONE;
     public TimelineItem selectedItem;
     public ImageView detailsImage;
 
@@ -462,7 +452,7 @@
 
         instance.bindViews();
 
-        if(instance.mode != 0){
+        if(instance.mode != MODE_NONE){
             Log.e("controller", "init: gyu");
             instance.selectTool(instance.lastToolId, instance.lastLabelId);
         }
@@ -475,7 +465,7 @@
         ImageView newButton = (ImageView) activity.findViewById(btId);
         TextView newLabel = (TextView) activity.findViewById(txId);
 
-        if(mode != 0){
+        if(mode != MODE_NONE){
             TextView oldLabel = (TextView) activity.findViewById(lastLabelId);
             ImageView oldButton = (ImageView) activity.findViewById(lastToolId);
             oldButton.setColorFilter(ResourcesCompat.getColor(activity.getResources(), R.color.themesecondarttxt, null));
@@ -501,7 +491,7 @@
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         strokePaint.setStrokeWidth(STROKE_WIDTH);
-        if(mode == 3){
+        if(mode == MODE_MASK){
             fillPaint.setColor(Color.RED);
         }else{
             fillPaint.setColor(Color.GREEN);
@@ -573,8 +563,9 @@
     }
 
     /**
-     * Reacts only to user drags. Modes 3 and 6 set brushSize to progress + 3, and mode 5 sets
-     * sequenceSize to progress + 24; changes in any other mode are ignored.
+     * Reacts only to user drags. The mask and erase tools set brushSize to progress +
+     * MIN_BRUSH_SIZE (3), and the sequence tool sets sequenceSize to progress + MIN_TOOL_SIZE (24);
+     * changes in any other mode are ignored.
      */
     public class BrushSeekListener implements SeekBar.OnSeekBarChangeListener
     {
@@ -582,20 +573,15 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int value, boolean userAction){
             if(userAction){
-                if(mode== 3){
-                    MaskToolController.this.brushSize = (3 + value);
+                if(mode == MODE_MASK || mode == MODE_ERASE){
+                    MaskToolController.this.brushSize = (MIN_BRUSH_SIZE + value);
                     EditActivity.ToolHandler handler = (EditActivity.ToolHandler) MaskToolController.this.listener;
                     handler.updateBrushPreview(MaskToolController.this.brushSize, MaskToolController.this.makeBrushPreview());
                 }
-                else if(mode == 5){
+                else if(mode == MODE_SEQUENCE){
                     MaskToolController.this.sequenceSize = (MIN_TOOL_SIZE + value);
                     EditActivity.ToolHandler handler = (EditActivity.ToolHandler) MaskToolController.this.listener;
                     handler.updateSequencePreview(MaskToolController.this.sequenceSize, MaskToolController.this.makeSequenceIcon());
-                }
-                else if(mode == 6){
-                    MaskToolController.this.brushSize = (3 + value);
-                    EditActivity.ToolHandler handler = (EditActivity.ToolHandler) MaskToolController.this.listener;
-                    handler.updateBrushPreview(MaskToolController.this.brushSize, MaskToolController.this.makeBrushPreview());
                 }
             }
         }
